A section with a header row always lists every product it holds, so a long section takes over the home screen. Let whoever creates the adapter optionally cap how many products appear under a header. Banner sections and adapters created without a cap must behave as now.

updateList adds a copy of the Section as a header when bannerOption is false, and then adds everything in data.products to dataList. Nothing in the constructor or in updateList limits that second step, so the number of rows depends entirely on how many products the Section carries. With bannerOption false and 12 products, dataList ends up with 13 entries, however little room the screen has for them.

I want the cap to be a nullable constructor parameter, placed last and defaulting to null. It describes how a particular list is presented, so it belongs beside currency and company and not in the Section data. The group adapter that creates a SectionProductAdapter and calls updateList(item) keeps compiling and still gets every product. Trimming data.products before calling updateList would also work, but each caller would then have to repeat the bannerOption rule and avoid altering its own Section.

The cap should apply only when there is a header. The header row is probably the user's way to the rest of the section, whereas a banner section has no such row, and cutting it would leave products unreachable. With a cap of 5, the 12-product section gives 6 entries: the header and the first five products in their given order. The same products with bannerOption true still give 12 entries. A section with fewer products than the cap is listed whole, a cap of 0 leaves only the header, and a negative cap makes take throw IllegalArgumentException.

The comment above the line that clears the header copy's products says they are all already in dataList, which stops being true under a cap, so it needs rewording. The clearing itself can stay, because it touches only the copy. Tests should pin down getItemCount for a capped section, a banner section, a null cap and a null products list, and check that the caller's Section still holds all its products afterwards.

@@ -50,6 +50,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val currency: String,
     private val company: Company,
+
+    //most products listed under a section header, null lists them all
+    private val maxProducts: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -298,17 +301,23 @@
 
     /**
      * Replaces the whole list. With bannerOption true there is no header row, and a null products
-     * list leaves only the header, or nothing at all.
+     * list leaves only the header, or nothing at all. Below a header at most maxProducts products
+     * are listed, in their given order.
      */
     fun updateList(data: Section) {
         dataList.clear()
         if (!data.bannerOption)
             dataList.add(data.copy())
         data.products?.also {
-            dataList.addAll(it)
-        }
-        // dataList[0] is a copy of the Section passed in, so the caller's Section keeps its
-        // products for the next bind. They are already copied into dataList above, and the header
+            // A banner section has no header row to tap for the rest of its products, so it is
+            // never cut.
+            if (maxProducts == null || data.bannerOption)
+                dataList.addAll(it)
+            else
+                dataList.addAll(it.take(maxProducts))
+        }
+        // dataList[0] is a copy of the Section passed in, so the caller's Section keeps all its
+        // products for the next bind. The ones to show are already in dataList, and the header
         // row only needs the name and colour.
         if (!data.bannerOption && dataList.isNotEmpty())
             (dataList[0] as? Section)?.products = null
